The layout scale is worked out once at start from the display size and never again. When the display size changes later, for example on rotation, views keep the old scale and come out too large or too small. The scale should follow the current display size.

Today onCreate reads the design width and height from conf_screen into locals and sets mScale to the smaller of widthPixels/width and heightPixels/height, taken from mDispayMetrics. Those design values are then thrown away. Nothing overrides onConfigurationChanged, so after a rotation or any other change of display size, mScale and mDispayMetrics still describe the display as it was at start. The comment on mScale says it is screen pixels per design pixel, and that stops being true as soon as the display changes. getOrientation exists in this class, which suggests the app does expect the orientation to change.

To fix this I keep the configured design size in two private static fields and move the scale calculation into one helper. onCreate calls the helper, and so does a new onConfigurationChanged override. That override first fetches mDispayMetrics again from mResources, so the widths come from the current display. I could compute the scale lazily on every read instead, but mScale is a public static field that other code reads directly. Keeping it a field that is refreshed at the right moments leaves every reader as it is.

Edge cases: if conf_screen is missing or holds no positive width and height, the helper leaves mScale as it is. That keeps today's default of 1f, both at start and after later changes. Application.onCreate always runs before any onConfigurationChanged, so mResources and the design size are set by the time the override runs. The order in onCreate also stays the same: the scale is computed before preCreateApplication and createApplication, so subclass setup still sees it. A test should rotate the display and check that mScale matches the new metrics. It should also check that a missing conf_screen leaves the scale at 1f.

Example: with a design of 1024x600 on a 1280x720 landscape display, mScale is min(1.25, 1.2) = 1.2 in both versions. After a rotation to 720x1280, the present code keeps 1.2. With the change it becomes min(720/1024, 1280/600) = min(0.703125, 2.13…) = 0.703125.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +33,9 @@
 	public static int mConf_PlatForm;
 	public static boolean mIsOldService;
 	public static HashMap<String, Integer> mCtrlType = new HashMap<String, Integer>();
+	/** Size in design pixels of the layouts (conf_screen); 0 when not configured. */
+	private static int mDesignWidth;
+	private static int mDesignHeight;
 
 	@Override
 	public void onCreate() {
@@ -43,13 +47,25 @@
 		mDispayMetrics = mResources.getDisplayMetrics();
 		mIdCustomer = myParseInt(readConf("conf_client").get("customer"));
 		HashMap<String, String> screen = readConf("conf_screen");
-		int width = myParseInt(screen.get("width"));
-		int height = myParseInt(screen.get("height"));
-		if (width > 0 && height > 0) {
-			mScale = Math.min(1f * mDispayMetrics.widthPixels / width, 1f * mDispayMetrics.heightPixels / height);
-		}
+		mDesignWidth = myParseInt(screen.get("width"));
+		mDesignHeight = myParseInt(screen.get("height"));
+		updateScale();
 		preCreateApplication();
 		createApplication();
+	}
+
+	/** The display has changed, e.g. rotated: the metrics and the scale follow the new size. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDispayMetrics = mResources.getDisplayMetrics();
+		updateScale();
+	}
+
+	private static void updateScale() {
+		if (mDesignWidth > 0 && mDesignHeight > 0) {
+			mScale = Math.min(1f * mDispayMetrics.widthPixels / mDesignWidth, 1f * mDispayMetrics.heightPixels / mDesignHeight);
+		}
 	}
 
 	/** The name/value items of a raw configuration file; empty when it is missing. */
